The sunstroke and allergy rows under the health chart open something when tapped, but they give no sign of it. A finger on a row changes nothing on screen, and a press held slightly too long or moved slightly too far is dropped silently, so users cannot tell a missed tap from a dead area. While a finger is on one of these rows, and only as long as letting go would open it, that row should show a light tint over the chart. When the callbacks fire must stay exactly as it is now.

Today `dispatchTouchEvent` reacts to two actions. On `ACTION_DOWN` it stores the finger position and does nothing more, and on `ACTION_UP` it works out the duration and the offsets and, if they are small enough, walks `touchAreas` and calls `clickAllergy` or `clickSunStroke`. Between the two there is no reaction at all. Both the home presenter and the forecast fragment register themselves as the listener, so this silence shows up on two screens.

The silence matters because the tap rule is strict. The duration must be under 350 ms and each offset must be strictly below `touchSlop`. Someone who presses for 400 ms gets no callback and no hint why. Rather than loosen the rule, which would change when callers are called, I want to make it visible: a row is tinted exactly while a release at that moment would trigger its callback.

That definition decides the structure. The release branch already computes the answer, so the same test should serve the down and move events too, with the callback reserved for the release. I let `ACTION_DOWN` fall through into a branch shared with `ACTION_MOVE` and `ACTION_UP`. A hit on any event but the release is recorded in `heldRow` and ends the loop, and a hit on the release runs the existing `switch`. Writing a second hit test for the tint would be the obvious alternative, but two copies of the slop and time rule could drift apart, and then the tint would lie.

Take a row press with a `touchSlop` of 12 pixels: down at x 300, a move to x 305 at 100 ms, release there at 200 ms. At present nothing changes on screen until the callback runs on release. With the new lines the down has duration 0 and offsets 0, so the row's key goes into `pressedRow` and the row is tinted. The move has an offset of 5, which passes, so it stays tinted. The release runs the callback as before and leaves `heldRow` at `noRow`, which takes the tint away.

Now let the finger go to x 312 instead. The offset is 12, the comparison is strict, and the release is rejected under the present lines as well as the new ones. The difference is that the move event already takes the tint off, so the user learns before lifting that nothing will open. If the finger comes back to x 305 in time, the tint returns, which is right, because the release looks only at the net distance from the down position and would accept it.

Time needs separate care. A finger resting quite still may send no move events, so nothing would re-run the test when the limit passes. I therefore post `clearPressedRow` with a delay of `tapTimeout` on each down, after cancelling any one still pending from an earlier touch; without that cancel, a quick second tap could lose its tint early. Holding a row for 400 ms then tints it for about 350 ms and leaves it plain afterwards, and the release still does nothing, as now. Using `tapTimeout` in the condition too keeps the timer and the rule on one number.

Touches can also end without a release. If an ancestor takes over the gesture, for example a vertically scrolling parent, this layout receives `ACTION_CANCEL`, which the present `switch` ignores because it has nothing to undo. Now it has, so that action gets a case of its own. There is one more such path: when no child accepts the down event and the layout does not either, the later events never arrive and no callback can follow. I therefore keep the result of `super.dispatchTouchEvent`, drop the tint at once if a down was refused, and return the same result as before.

The place to paint needs some thought. Children are drawn after a view group's own `onDraw`, so a tint painted there would sit underneath whatever the chart draws. I paint it in `dispatchDraw` after the super call instead, on top of the children, with a black of low alpha so that the row beneath stays readable. The area is the very rectangle used for the hit test, so what lights up is what can be tapped, and the label column to its left probably stays plain because it is not part of that rectangle.

New data can arrive in the middle of a press. `setCurveData` is documented as rebuilding all touch state, so the pressed key may no longer exist in the new array. I store the key rather than the rectangle, and look it up when drawing: a row that still exists is tinted at its new position, and a missing one gives null and draws nothing. The same lookup covers `noRow`, since 0 is not one of the two keys the `switch` knows, and a separate null check covers the time before any data is set.

`setPressedRow` returns early when the key has not changed. Move events come in quickly, and most of them leave the row as it is, so this avoids a redraw per event. It is also why a late run of `clearPressedRow` after a finished tap does no harm.

One effect I accept is that starting a sideways swipe on a row tints it briefly, until the finger has moved by `touchSlop`. Delaying the tint would avoid that, but with a limit of only 350 ms a delay would swallow it for most real taps. A tap whose down and release fall within the same frame may show no tint either, though its callback still runs.

A test should send events through `dispatchTouchEvent` and pin both sides. For the callbacks: none on a down or a move inside a row, exactly one on a release at 349 ms, none at 350 ms, and none when an offset equals `touchSlop`. For the tint: present after an accepted down, gone after too large a move, a cancel, a release, a refused down, or the time limit with no further events.

@@ -77,6 +77,24 @@
     private float touchDownX;
     private float touchDownY;
 
+    /**
+     * A release counts as a tap only if it comes less than this many milliseconds after the down.
+     */
+    private static final long tapTimeout = 350L;
+    private static final int noRow = 0;
+    /**
+     * The touchAreas key of the row that a release would open right now, or noRow; dispatchDraw
+     * tints that row.
+     */
+    private int pressedRow = noRow;
+    private Paint pressedPaint;
+    private final Runnable clearPressedRow = new Runnable() {
+        @Override
+        public void run() {
+            setPressedRow(noRow);
+        }
+    };
+
     public HealthStyleLayout(Context context) {
         super(context);
         init(context);
@@ -135,6 +153,9 @@
         warnPaint.setTextSize(levelTextSize);
         warnPaint.setColor(0xFF999999);
         warnPaint.setAntiAlias(true);
+
+        pressedPaint = new Paint();
+        pressedPaint.setColor(0x14000000);
     }
 
     @Override
@@ -149,8 +170,11 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                break;
-
+                // A resting finger may send no further events, so the tint is timed out separately.
+                removeCallbacks(clearPressedRow);
+                postDelayed(clearPressedRow, tapTimeout);
+                // fall through: down and move are tested as if the finger were released here
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float touchUpX = event.getX();
                 float touchUpY = event.getY();
@@ -160,18 +184,23 @@
 
                 //排除长按事件并且在touchslop范围之内
                 long duration = event.getEventTime() - event.getDownTime();
+                int heldRow = noRow;
                 // A tap must last at most 349 ms and move less than touchSlop (4 dp) on each axis;
                 // a 3 dp drift passes, while a 4 dp drift does not.
-                if (duration < 350L &&
+                if (duration < tapTimeout &&
                         offsetX < touchSlop && offsetY < touchSlop) {
                     //处理点击事件
                     for (int i = 0; i < touchAreas.size(); i++) {
                         // SparseArray keeps its keys sorted, so the allergy rectangle (61) is
-                        // tested before the sunstroke one (71); the first hit runs its callback
-                        // and ends the loop.
+                        // tested before the sunstroke one (71); the first hit ends the loop and
+                        // runs its callback only on release.
                         int key = touchAreas.keyAt(i);
                         RectF rectF = touchAreas.get(key);
                         if (rectF.contains(touchUpX, touchUpY)) {
+                            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                                heldRow = key;
+                                break;
+                            }
                             switch (key) {
                                 case 61: //过敏
                                     clickListener.clickAllergy();
@@ -186,11 +215,21 @@
                     }
                 }
 
+                setPressedRow(heldRow);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(noRow);
                 break;
         }
         // The event always continues to the children, so a tap can fire a callback and still reach
         // the chart.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A refused down event is followed by no release, so the row cannot be opened.
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setPressedRow(noRow);
+        }
+        return handled;
     }
 
     @Override
@@ -228,6 +267,26 @@
                 canvas.drawText(entry.getValue(), point.x, point.y, warnPaint);
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so that the chart cannot cover the tint. The lookup gives null
+        // for noRow and for a row that newer data no longer has.
+        RectF rectF = touchAreas == null ? null : touchAreas.get(pressedRow);
+        if (rectF != null) {
+            canvas.drawRect(rectF, pressedPaint);
+        }
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow == row) {
+            return;
+        }
+        pressedRow = row;
+        invalidate();
     }
 
     /**
